The average P&L from VarExpShrtFall can only be formatted for a currency that comes from the current Portfolio member. A query with no such member in context gets nothing back, and one whose member is not the wanted currency has no way to say so. Let query authors name the currency in the second argument, as in "pnl:EUR", and have its scale and pattern used whatever the context holds. If nothing follows the colon, return null. Plain "pnl" and every other measure string must behave as today. The function's description should mention the accepted forms.

The second argument is compared with the exact text "pnl". On a match, the code walks the evaluator's members, takes the name of the first one whose dimension prints as [Portfolio], and uses that name as the currency. The name then drives both the number pattern and the scale by which the average P&L is divided. Everything else goes to the other branch, which formats the average value.

So the currency is purely a side effect of the query context. If no member has that dimension, currency stays null, the inner condition fails and the result is never assigned, so the cell is empty even though the report and its shortfall were both found. If there is such a member but its name is not the currency the author has in mind, the figure is formatted by whatever that name leads to, and the query has no means to correct it.

The need is therefore a way for the query to state the currency itself. I want this to be opt-in, because queries that rely on the Portfolio member are probably the normal case and must keep their output exactly as it is.

The obvious alternative is a third argument. The parameter types are declared as one fixed pair, a number and a string, and that array is what the function presents as its signature. Adding an entry would most likely make every existing two-argument query fail to resolve. Registering a second function only for this would split one lookup over two names. Carrying the currency inside the existing string argument avoids both problems, and the declared types stay the same.

For the form I choose "pnl", a colon and the currency. It keeps the known measure word at the front, reads naturally in a query, and is easy to recognise with a prefix test. The full prefix including the colon has to match, so a string such as "pnlfoo" is still not a P&L measure and still yields the average value, as it does now.

Take a report whose average P&L is 250000, a currency EUR whose scale is 1000, and no Portfolio member in context. With "pnl" the present code finds no currency and returns null, and the new code does the same. With "pnl:EUR" the present code fails the equality test, falls to the else branch and returns the formatted average value, which is a different figure from the one the author asks for. The new code takes EUR from the string, divides 250000 by 1000 and formats 250 with the EUR pattern.

Now put a Portfolio member named USD in context. Plain "pnl" still uses USD for the pattern and the scale. "pnl:EUR" uses EUR and never looks at the members, because an explicit statement should win over the context. Nothing is converted: the stated currency chooses the scale and the pattern only, just as the member name does today. I want the class comment to say this plainly, since a reader could easily assume an exchange rate is applied.

The awkward case is "pnl:" with nothing after the colon, or only spaces, which can arise when a query builds the string from an empty parameter. Falling back to the Portfolio member would hide the mistake behind a plausible number in an unintended format. Passing an empty name on to the pattern and scale lookups would depend on how they treat it. Returning null matches how a missing currency is already handled, so the existing null check on currency covers it once the blank text is mapped to null.

I trim the text after the colon, so "pnl: EUR" works like "pnl:EUR". I do not change its case, because the member name is also handed over untouched and I do not know that the lookups ignore case. The measure word stays case-sensitive for the same reason of consistency: "PNL" gives the average value today, so "PNL:EUR" continues to do so as well.

An unknown code such as "pnl:XYZ" goes to the same pattern and scale lookups as a Portfolio member with that name would. What they do with an unknown name still has to be checked, but the behaviour is at least the same for both sources. If they throw, the call still happens within execute, whose handler logs the exception and lets the function return null.

On structure, the P&L branch is already nested deeply, with a loop and the formatting steps inside it. Adding a second currency source there would make it hard to follow. I prefer to move the member search, the choice of currency and the formatting into small private methods, which leaves the branch with three questions: is this a P&L measure, which currency applies, and how does it format. The member loop keeps its order and its rule that the first match wins.

The formatting step must keep working on a clone. getNumberFormat returns the cached instance, so applying a currency pattern to it directly would change how the average value prints in later calls. With explicit currencies, one query can easily mix several patterns, which makes this more important, so the clone and its comment move together into the new method.

Some text has to follow the behaviour. The comment at the top says that the currency comes from the Portfolio member and that any other string gives the average value, and both statements become incomplete. The description returned to users says nothing about measures at all, so I extend it with the accepted forms and leave its opening words as they are. The parameter types deserve a short remark on why the currency is not an argument of its own.

A test should pin down that "pnl" with a Portfolio member gives the same text as before and that "pnl" without one gives null. It should check that "pnl:EUR" gives the EUR result both without a Portfolio member and with one named USD, that "pnl:" and "pnl: " give null, and that "value" and "pnlfoo" give the average value. One more case is worth having: asking for the average value after a "pnl:EUR" call on the same instance, to show that the shared format keeps its pattern.

@@ -2,8 +2,9 @@
  * Mondrian user-defined function VarExpShrtFall that looks up an on-demand VaR report by numeric
  * id and returns its expected shortfall as formatted text. The second argument picks the figure:
  * "pnl" gives the average P&L, scaled and patterned for the currency taken from the current
- * Portfolio member, and any other string gives the average value in the cached number format. A
- * missing report, shortfall or currency, or a failed step, yields null.
+ * Portfolio member, "pnl:" followed by a currency gives it scaled and patterned for that currency,
+ * and any other string gives the average value in the cached number format. A missing report,
+ * shortfall or currency, or a failed step, yields null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -23,7 +24,26 @@
 import mondrian.olap.type.Type;
 import mondrian.spi.UserDefinedFunction;
 
+/**
+ * Expected shortfall of an on-demand VaR report, for use in queries:
+ * <ul>
+ * <li>{@code VarExpShrtFall(42, "pnl")} uses the currency of the current Portfolio member</li>
+ * <li>{@code VarExpShrtFall(42, "pnl:EUR")} uses EUR, whatever the Portfolio member is</li>
+ * <li>{@code VarExpShrtFall(42, "value")} gives the average value</li>
+ * </ul>
+ * The currency only selects the scale and the number pattern; no amount is converted.
+ */
 public class VarExpShortfallFunction implements UserDefinedFunction {
+
+	/**
+	 * Measure for the average P&amp;L in the currency of the current Portfolio member.
+	 */
+	private static final String PNL_MEASURE = "pnl";
+
+	/**
+	 * Start of a P&amp;L measure that names its own currency after the colon.
+	 */
+	private static final String PNL_CURRENCY_PREFIX = PNL_MEASURE + ":";
 
 	private final RiskNavHost riskNav = Messages.getRiskNav();
 
@@ -50,30 +70,12 @@
 				if (onDemandVarReport != null) {
 					ExpectedShortfall expectedShrtfall = onDemandVarReport.getExpectedShortfall();
 					if (expectedShrtfall != null) {
-						if ("pnl".equals(measure)) {
-		
-							String currency = null;
-							// The first context member whose dimension prints as [Portfolio]
-							// supplies the currency name; without one, the pnl branch leaves the
-							// result null.
-							Member[] callerMemberArr = evaluator.getMembers();
-							for (Member callerMember : callerMemberArr) {
-								String dimensionName = callerMember.getDimension().toString();
-								if (dimensionName.equals("[Portfolio]")) {
-									currency = callerMember.getName();
-									break;
-								}
-							}
+						String measureText = (String) measure;
+						if (isPnlMeasure(measureText)) {
+							// Without a currency the pnl branch leaves the result null.
+							String currency = getPnlCurrency(evaluator, measureText);
 							if (currency != null) {
-								// A copy of the shared format takes the currency pattern, so the
-								// other branches keep the shared pattern.
-								DecimalFormat pnlFormat = (DecimalFormat) getNumberFormat().clone();
-								pnlFormat.applyPattern(SchemaProcessor.getFormatPattern(currency));
-		
-								final double avgPnl = expectedShrtfall.getAvgPnl().doubleValue();
-								// The average P&L is divided by the currency's scale before
-								// formatting, so 250000 with a scale of 1000 formats as 250.
-								expectedShortFall = pnlFormat.format(avgPnl / SchemaProcessor.getScale(currency));
+								expectedShortFall = formatPnl(expectedShrtfall, currency);
 							}
 						} else {
 							expectedShortFall = getNumberFormat().format(expectedShrtfall.getAvgValue());
@@ -90,6 +92,41 @@
 	}
 
 	/**
+	 * @return true for the plain P&amp;L measure and for one that names its own currency
+	 */
+	private static boolean isPnlMeasure(String measure) {
+		return measure.equals(PNL_MEASURE) || measure.startsWith(PNL_CURRENCY_PREFIX);
+	}
+
+	/**
+	 * Picks the currency for a P&amp;L measure. A currency named in the measure wins over the
+	 * Portfolio member; a blank one counts as missing and does not fall back to the member.
+	 * 
+	 * @return the currency name, or null if there is none
+	 */
+	private static String getPnlCurrency(Evaluator evaluator, String measure) {
+		if (measure.startsWith(PNL_CURRENCY_PREFIX)) {
+			String currency = measure.substring(PNL_CURRENCY_PREFIX.length()).trim();
+			return currency.length() == 0 ? null : currency;
+		}
+		return getPortfolioCurrency(evaluator);
+	}
+
+	/**
+	 * @return the name of the first context member whose dimension prints as [Portfolio], or null
+	 *         without one
+	 */
+	private static String getPortfolioCurrency(Evaluator evaluator) {
+		for (Member callerMember : evaluator.getMembers()) {
+			String dimensionName = callerMember.getDimension().toString();
+			if (dimensionName.equals("[Portfolio]")) {
+				return callerMember.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * create the DecimalFormat if it does not already exist
 	 * 
 	 * @return the format
@@ -101,9 +138,27 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Formats the average P&amp;L with the scale and the pattern of the given currency.
+	 */
+	private String formatPnl(ExpectedShortfall expectedShrtfall, String currency) {
+		// A copy of the shared format takes the currency pattern, so the average value keeps the
+		// shared pattern.
+		DecimalFormat pnlFormat = (DecimalFormat) getNumberFormat().clone();
+		pnlFormat.applyPattern(SchemaProcessor.getFormatPattern(currency));
+
+		final double avgPnl = expectedShrtfall.getAvgPnl().doubleValue();
+		// The average P&L is divided by the currency's scale before formatting, so 250000 with a
+		// scale of 1000 formats as 250.
+		return pnlFormat.format(avgPnl / SchemaProcessor.getScale(currency));
+	}
+
 	@Override
 	public String getDescription() {
-		return "Returns exprected short fall values for an on demand var report";
+		return "Returns exprected short fall values for an on demand var report: "
+				+ "\"pnl\" for the average P&L in the currency of the current Portfolio member, "
+				+ "\"pnl:<currency>\" for the average P&L in the given currency format, "
+				+ "any other text for the average value";
 	}
 
 	@Override
@@ -113,6 +168,8 @@
 
 	@Override
 	public Type[] getParameterTypes() {
+		// Report id and measure. A currency is part of the measure text and not a third argument,
+		// so that queries with two arguments stay valid.
 		return new Type[] { new NumericType(), new StringType() };
 	}
 
